When two contacts share the same avatar URL (a default avatar, say) and both are selected, the strip shows a single chip for them. Unchecking either one removes that chip straight away, even though the other contact is still selected. The strip then no longer matches the selection, and the remaining selected user has no visible chip.

The chip for an avatar should stay while any selected contact still uses that avatar URL. It should go only when the last of them is deselected. This has to hold in update, single and plain modes alike.

Every mode of the click handler treats a tap the same way once the membership checks pass. It toggles the row's checkbox and records the checked state by uid. If the box is now checked, it adds the uid to selectedIds and creates a chip, but only when selectedImages has no entry for headUrl yet. If the box is now unchecked, it removes the uid from selectedIds and calls removeSelected(headUrl).

Chips are keyed by head URL and selection is keyed by uid, so two different keys are in play. The existing comment already admits that a second user with the same URL gets no second chip. Nothing ties the two sides together on the way back out. The uncheck path calls removeSelected(headUrl) whatever else is still selected, so the chip goes as soon as any one of the users sharing it is deselected.

A concrete case: users 7 and 9 both have headUrl "a.jpg". Tapping 7 gives selectedIds containing "7" and one chip under "a.jpg". Tapping 9 adds "9" to selectedIds; containsKey("a.jpg") is true, so no chip is made. Unchecking 7 removes "7" and calls removeSelected("a.jpg"). User 9 is now selected with no chip in the strip. If 9 is unchecked afterwards, removeSelected("a.jpg") runs again for a chip that is already gone. That is probably harmless, but it is not the intended path. This happens in update, single and plain modes alike, because all three uncheck paths are the same two lines.

To fix this, the handler has to know, at uncheck time, whether any other selected user still stands behind the chip. One option is to search the list adapter for rows with the same headUrl whose uid is in selectedIds. The checked-state map is shared across filtering, which suggests the list can be filtered, so the adapter would probably miss selected users whose rows are filtered out. That makes the search unreliable. I would rather have the listener keep its own record: a map from head URL to the set of selected uids using that chip. It is filled on every check, whether or not a chip is created, and drained on every uncheck.

A private record like that can drift from the real selection. Chips have their own click listeners, which probably clear selections without going through this handler. So the record is never trusted alone. At uncheck time I remove the uid being deselected, then discard any uid in the set that selectedIds no longer contains. Only uids that are still selected keep the chip alive. selectedIds already supports add and remove with these uid strings, so it is presumably a standard collection, and contains is available on it. If the set ends up empty, I drop the map entry and call removeSelected(headUrl) exactly as today. If a head URL has no entry at all, I fall back to calling removeSelected, which matches current behaviour.

The work goes into two small private helpers on the listener. trackSelected records a uid against a head URL. deselect removes the uid from selectedIds and removes the chip only when nobody is left. The three mode branches call these helpers instead of repeating the logic inline. deselect keeps the old order, removing the uid from selectedIds first and then calling removeSelected, so anything removeSelected reads from selectedIds sees the same state as before.

The map and set types need java.util imports for HashMap, HashSet, Iterator, Map and Set. I write the generic arguments out in full rather than using the diamond, in the file's older style, so nothing depends on the language level. The iterator is needed because stale uids are removed while walking the set.

The check side changes only by one extra call after each selectedIds.add, in all three branches. Chip creation, the delayed width runnables, the chip tag, the image loading, the per-mode chip listeners and the filterEdit drawable reset all stay exactly as they are. The update-mode comment about shared URLs gets a clause saying the uid is recorded against the existing chip. The header comment's phrase about removing both through removeSelected becomes false, so it has to say the chip goes only once no other selected user shares the avatar URL.

With the new code the example runs like this. Tapping 7 records {"7"} under "a.jpg" and creates the chip. Tapping 9 makes the set {"7","9"} and creates no chip. Unchecking 7 removes "7" from selectedIds and from the set, leaving {"9"}. "9" is still in selectedIds, so the chip stays. Unchecking 9 then empties the set, the entry is dropped, and removeSelected("a.jpg") removes the chip. A user with a unique URL behaves as before: the set holds only that uid, so unchecking empties it and removeSelected runs on the same tap.

One edge case is a chip that some other path removed while its users stayed in selectedIds. Re-checking one of those users goes through containsKey as usual. If selectedImages no longer holds the URL, a fresh chip is created, as today. The set just gains the uid again, and HashSet ignores the duplicate. A null headUrl works as a HashMap key, so the record handles it the same way the existing maps do. The membership refusal and the null memberIds early return in update and single modes come before any of this and are untouched. Refused taps never reach the record.

Callers see no difference for users with distinct avatars. The listener is still built with only the activity, the image width runnables still read wrapper.activity, and no field they use changes. The only observable change is that a shared chip survives until its last selected user is deselected.

A test should select two users with the same head URL and check that unchecking the first keeps selectedImages' entry and the chip in selectedImageLayout, and that unchecking the second removes both. A second case should remove the other user from selectedIds by some other route before unchecking the first, and expect the chip to go then. A third should confirm that a single user with a unique URL still loses the chip on the first uncheck. Each of these should be run in update, single and plain modes.

@@ -2,7 +2,8 @@
  * Handles taps on contact rows while users are picked for a group, keeping CreateGroupActivity's
  * selection state in step with each row's checkbox. A tap toggles the checkbox and stores its
  * state by uid. It then either adds the uid to selectedIds along with an avatar chip in the
- * selected strip, or removes both through removeSelected. Update and single modes first refuse
+ * selected strip, or removes the uid and, once no other selected user shares that avatar URL,
+ * hands the chip to removeSelected. Update and single modes first refuse
  * users already in memberIds and skip the tap entirely when memberIds is null; the plain mode has
  * no such check. After a chip is added, a delayed runnable resizes and scrolls the view holding
  * the chips.
@@ -22,11 +23,49 @@
 import com.rallemex.amen.util.ImageOptions;
 import com.rallemex.amen.util.ImageUrlUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
     final CreateGroupActivity activity;
 
+    // Selected uids per head URL, so a chip shared by users with the same avatar is only removed
+    // when the last of them is deselected.
+    private final Map<String, Set<String>> uidsByHeadUrl = new HashMap<String, Set<String>>();
+
     ContactItemClickListener(CreateGroupActivity activity) {
         this.activity = activity;
+    }
+
+    private void trackSelected(String headUrl, String uid) {
+        Set<String> uids = this.uidsByHeadUrl.get(headUrl);
+        if (uids == null) {
+            uids = new HashSet<String>();
+            this.uidsByHeadUrl.put(headUrl, uids);
+        }
+        uids.add(uid);
+    }
+
+    private void deselect(String headUrl, String uid) {
+        this.activity.selectedIds.remove(uid);
+        Set<String> uids = this.uidsByHeadUrl.get(headUrl);
+        if (uids != null) {
+            uids.remove(uid);
+            // Uids dropped from selectedIds elsewhere no longer hold the chip.
+            for (Iterator<String> it = uids.iterator(); it.hasNext(); ) {
+                if (!this.activity.selectedIds.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            if (!uids.isEmpty()) {
+                return;
+            }
+            this.uidsByHeadUrl.remove(headUrl);
+        }
+        this.activity.removeSelected(headUrl);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -69,8 +108,9 @@
                         holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked()) {
                     this.activity.selectedIds.add(String.valueOf(sortUser.getUser().getUid()));
+                    trackSelected(headUrl, String.valueOf(sortUser.getUser().getUid()));
                     // Chips are keyed by head URL: if another selected user has the same URL, this
-                    // uid is still added but no second chip is made.
+                    // uid is still added and recorded against that chip, but no second chip is made.
                     if (!this.activity.selectedImages.containsKey(headUrl)) {
                         ImageView chipView = (ImageView) LayoutInflater.from(this.activity)
                                 .inflate(R.layout.choose_imageview,
@@ -100,10 +140,9 @@
                     }
                     return;
                 }
-                // Unchecking removes the uid and hands chip cleanup to removeSelected, keyed by
-                // the same headUrl used when the chip was added.
-                this.activity.selectedIds.remove(String.valueOf(sortUser.getUser().getUid()));
-                this.activity.removeSelected(headUrl);
+                // Unchecking removes the uid; the chip is only handed to removeSelected, keyed by
+                // the same headUrl, once no other selected user still shares that headUrl.
+                deselect(headUrl, String.valueOf(sortUser.getUser().getUid()));
                 return;
             }
             return;
@@ -132,6 +171,7 @@
                         holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked()) {
                     this.activity.selectedIds.add(String.valueOf(sortUser.getUser().getUid()));
+                    trackSelected(headUrl, String.valueOf(sortUser.getUser().getUid()));
                     if (!this.activity.selectedImages.containsKey(headUrl)) {
                         ImageView chipView =
                                 (ImageView) LayoutInflater.from(this.activity).inflate(
@@ -153,8 +193,7 @@
                     }
                     return;
                 }
-                this.activity.selectedIds.remove(String.valueOf(sortUser.getUser().getUid()));
-                this.activity.removeSelected(headUrl);
+                deselect(headUrl, String.valueOf(sortUser.getUser().getUid()));
                 return;
             }
             return;
@@ -170,6 +209,7 @@
         if (holder.checkBox.isChecked()) {
             this.activity.selectedIds.add(String.valueOf(sortUser
                     .getUser().getUid()));
+            trackSelected(headUrl, String.valueOf(sortUser.getUser().getUid()));
             if (!this.activity.selectedImages.containsKey(headUrl)) {
                 ImageView chipView =
                         (ImageView) LayoutInflater.from(this.activity).inflate(
@@ -189,9 +229,7 @@
                 }
             }
         } else {
-            this.activity.selectedIds.remove(String.valueOf(sortUser
-                    .getUser().getUid()));
-            this.activity.removeSelected(headUrl);
+            deselect(headUrl, String.valueOf(sortUser.getUser().getUid()));
         }
     }
 }
